The main screen always opens on the first tab. Other screens and notifications cannot send the user straight to the profit or user tab, and an intent that reaches an already open main screen changes nothing. Launching or re-delivering the main screen with an int extra under `Main1Activity.EXTRA_TAB_INDEX` should select that tab. Missing or out-of-range values should leave the current tab alone.

Today `initData` builds one page per entry of `TAB_PATHS`, connects the tab layout and the pager both ways, and then only asks the presenter for permissions and a version check. Nothing reads the launching intent, so the pager always starts at item 0, which is the task tab. A caller that wants the profit tab has no way to ask for it. An intent delivered to a running instance is not handled at all.

I will add a public extra key that callers pass, probably through ARouter's `withInt` on the route this class declares. A private helper reads that extra and moves to the tab. `initData` calls the helper once, and a new `onNewIntent` override calls it as well. The helper sets both the pager item and the tab layout itself. The page listener already mirrors pager changes into the tab bar. But `setCurrentItem` does not report a selection when the item does not change, so setting the tab explicitly keeps the two in step in every case. I pass `false` for smooth scrolling so a deep link jumps straight to the page instead of sliding across the others.

The index is validated against `mFragments.size()` rather than a hard-coded 3. The page list and `TAB_PATHS` always have the same length. A missing extra reads as -1, so "absent" and "negative" both fall into the same ignore branch.

Recreation needs care. After a configuration change, `initData` runs again with the same launch intent. The pager then restores the page the user had moved to. Applying the extra unconditionally would throw that choice away and snap back to the launch tab. So the extra is honoured only when `savedInstanceState` is null. In `onNewIntent` I also call `setIntent`, so `getIntent()` reflects the latest request rather than the original one. `onNewIntent` only fires if the activity is started single-top or single-task, which is probably how the main screen is launched but still has to be checked in the manifest. Callers that never pass the extra see no difference: -1 is ignored and the pager stays where it was.

Here are two examples. If the screen is launched with the extra set to 1, the current code shows the task tab at index 0; the new code shows the profit page, with the second tab highlighted. If it is launched with 5, the current code shows index 0 and the new code also stays at index 0, because 5 is not below the three pages.

A test should pin down four cases: an extra of 2 on a fresh start selects the user tab in both widgets; an out-of-range or missing extra keeps tab 0; a recreated activity keeps the restored page rather than the launch extra; and a new intent with 1 delivered to a running instance switches to the profit tab.

@@ -49,6 +49,11 @@
      * at least this many entries.
      */
     private static final String[] TAB_PATHS = {"/task/CyTaskFragment", "/task/ProfitFragment", "/user/MyFragment"};
+    /**
+     * Optional int extra: the index into TAB_PATHS of the tab to show when the screen opens or is
+     * brought back with a new intent. Missing or out-of-range values keep the current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -119,6 +124,35 @@
         });
         mPresenter.requestPermission();
         mPresenter.checkVersion();
+        // After recreation the pager restores its own page, so the launch extra is applied only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager and the tab bar to the tab named by EXTRA_TAB_INDEX, if the intent holds a
+     * valid one.
+     */
+    private void selectTabFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        tabLayout.setCurrentTab(index);
     }
 
     /**
